Code that asks for a bundle only hears about the final result. While an update is downloading, nothing says that it has started or finished, and a failed download passes in silence, so a loading screen cannot tell a slow network from a dead one. Let a caller optionally follow the download stages of a fetch: started, finished and failed, each with the bundle name and version concerned. Existing callers must see no difference: the final result arrives as it does now, and a download failure still does not count as one.

The provider hands one object, `blockListener`, to the updater, and that object hears about more than it passes on. `onStartDownload`, `onDownloadSuccess` and `onDownloadFail` all have empty bodies, and the comment at the top of the class says outright that start and download events are ignored. The information therefore already arrives here, with the bundle name and version attached, and is dropped at the last step before it could reach whoever asked for the bundle.

The failed download is the worst of the three. A successful download can be expected to lead on to an unzip, and the class comment says unzip success and unzip failure both end in a listener call. When `onDownloadFail` arrives, its empty body means this handler tells nobody anything. If no unzip event follows, which seems likely after a failure, the caller keeps waiting with no sign that something has gone wrong.

Take a fetch for a bundle `foo` where the updater reports `onStartDownload("foo", "1.0", url)` and then `onDownloadFail("foo", "1.0", url, urlModel)`. Under the present lines both calls run an empty body and the caller observes nothing. Under the new lines, with a download listener registered, the caller receives `onBundleDownloadStart("foo", "1.0")` followed by `onBundleDownloadFail("foo", "1.0")`. With none registered, both handlers find null and return, which amounts to what happens today.

The tempting short fix is to call `onFetchBundleFail` from `onDownloadFail`. I decide against it for two reasons. It would send existing callers a call they do not get now, and it would treat one failed download as the end of the fetch. The handler receives a url alongside the version, so the updater may well try again or try elsewhere after a failure; I would have to check that in the updater. If it does, a caller could be told of a failure and later be handed a bundle for the same fetch. Reporting the failure as a stage makes no such claim.

The next idea is to put the new methods on `OnBundleLoadFinishListener` itself. Every class that implements it would then stop compiling, unless the methods had default bodies, and I do not want to rest this on the language level that the build allows. The interface is also named for the end of a load, and progress is a different concern. A separate nested interface, `OnBundleDownloadListener`, leaves the existing contract alone and asks nothing of callers who only care about the result.

For registration I prefer a setter to another constructor parameter. The existing constructor takes the name and the load listener, the two things that a fetch is built around, while this one is optional. A setter also lets a screen withdraw its interest by passing null when it goes away, which a value fixed at construction would not allow. The constructor keeps its signature and its two assignments.

That withdrawal has a consequence for how the field is read. Download events probably arrive on a worker thread, while a screen would set or clear the listener from the main thread. So the field is `volatile`, and each handler copies it into a local before testing and calling it. Without the copy, a listener cleared between the test and the call would cause a null dereference. A stage call that has already begun can still finish after the listener is cleared, and that is harmless enough for a progress signal. The setter comment states that calls come on the thread the updater uses, so that nobody touches a view without thinking about it.

Each stage method carries the name and the version. The name looks redundant, since the provider is built for a single bundle, but the handlers receive a name of their own, and the updater may report on dependencies through the same object. I have not confirmed that it does. Passing the reported name through is correct either way, and it lets the receiver filter if it has to. I leave out the url, the url model and the file location: a loading screen has no use for them, and the location handed over before unzipping is not something callers should start to rely on.

Some fetches produce no stages at all. As the class comment describes, a fetch may first try the locally installed bundle and request an update only when it or its dependencies fail validation, so a valid local bundle gives a result with no download. A receiver therefore must not wait for a start event before it believes a result. I write that into the interface comment, together with the fact that a finished download is not yet a usable bundle, because installing and validating still lie ahead.

The null rule on `fetchBundle` needs a clearer comment. A null load listener makes the call a no-op, and that stays so even when a download listener is set, because the download listener never receives the outcome. Someone who registers only the new one could otherwise expect the fetch to run. The class comment also has to change, since its statement that start and download events are ignored becomes true only when no download listener is set.

A test should capture the object passed to the updater and drive its download methods directly. With a recording download listener, start, success and failure for `foo` at `1.0` should each give exactly one matching stage call with those two values, and no call at all on the load listener. That second half matters most, since it pins down that a failed download is still not reported as a result.

Two more cases are worth having. With no download listener set, the same three events should pass without an exception and without any call on the load listener. With one set and then cleared to null, later events should not reach it. Together these cover the promise to existing callers and the way a screen detaches itself.

@@ -4,7 +4,8 @@
  * tries the locally installed bundle and requests an update only when it or its dependencies fail
  * validation. Updates report back through blockListener, which installs the unzipped bundle if
  * needed, validates it and notifies the listener. Only unzip success and unzip failure lead to a
- * listener call; start and download events are ignored.
+ * call on that listener. Start and download events go to the optional OnBundleDownloadListener and
+ * are ignored when none is set.
  */
 package com.meituan.android.mrn.engine;
 
@@ -20,6 +21,9 @@
 
     private String bundleName;
     private OnBundleLoadFinishListener listener;
+    // Optional. It may be set or cleared on another thread than the one that delivers the download
+    // events, so the handlers below read it once into a local before using it.
+    private volatile OnBundleDownloadListener downloadListener;
     private MRNDownloadListener blockListener = new MRNDownloadListener() {
         @Override
         public void unZipSuccess(final String name, String version, File location) {
@@ -42,17 +46,27 @@
 
         @Override
         public void onDownloadSuccess(String name, String version, File location, String url, MRNUrlModel urlModel) {
-
+            OnBundleDownloadListener target = downloadListener;
+            if (target != null) {
+                target.onBundleDownloadSuc(name, version);
+            }
         }
 
         @Override
         public void onDownloadFail(String name, String version, String url, MRNUrlModel urlModel) {
-
+            // This is a stage, not an outcome, so the load listener is not called here.
+            OnBundleDownloadListener target = downloadListener;
+            if (target != null) {
+                target.onBundleDownloadFail(name, version);
+            }
         }
 
         @Override
         public void onStartDownload(String name, String version, String url) {
-
+            OnBundleDownloadListener target = downloadListener;
+            if (target != null) {
+                target.onBundleDownloadStart(name, version);
+            }
         }
 
         @Override
@@ -67,7 +81,17 @@
     }
 
     /**
-     * A null listener makes this a no-op, because every outcome is reported through it.
+     * Sets the listener that follows the download stages of an update. Set it before fetchBundle
+     * to hear of every stage, and pass null to stop listening. It is called on the thread on which
+     * the updater reports its events.
+     */
+    public void setOnBundleDownloadListener(OnBundleDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * A null load listener makes this a no-op, because every outcome is reported through it. That
+     * holds even when a download listener is set, since that one only hears of the stages.
      */
     public void fetchBundle(boolean needUpdate) {
         if (listener == null) {
@@ -108,4 +132,20 @@
 
         void onFetchBundleSuc(MRNBundle bundle, boolean isFirstLoad);
     }
+
+    /**
+     * Follows the download stages of an update. None of these calls is the result of the fetch,
+     * which only OnBundleLoadFinishListener receives. A fetch that is served by the locally
+     * installed bundle downloads nothing and makes none of these calls.
+     */
+    public interface OnBundleDownloadListener {
+        void onBundleDownloadStart(String name, String version);
+
+        /**
+         * The download is complete, but the bundle is not yet installed or validated.
+         */
+        void onBundleDownloadSuc(String name, String version);
+
+        void onBundleDownloadFail(String name, String version);
+    }
 }
